Constant can turn a block's tab position into a pager data type code, but it cannot do the reverse, and it cannot say how many tabs a news or picture block has. Any screen that knows which pager it wants, such as the government or ZT page, must hard-code the tab position and the tab count. Those numbers can silently fall out of step with the mapping. I want Constant to answer both questions from the same source as the existing forward mapping, so the three can never disagree. The forward mapping must keep returning exactly what it returns today.

Today getHistoryCatalogByPosition is the only place that knows the tab layout of a block. It is built as an outer switch on the block type and an inner switch on the position. For BLOCK_TYPE_NEWS the positions 0 to 8 map, in order, to LOCAL, GOVERMENT, CURRENT, HISTORY, VEDIO, QG, CITY, PERIPHERY and ZT. For BLOCK_TYPE_PICTURE the positions 0 to 3 map to HOTPIC, LOCALPIC, STARPIC and FUNPIC. Every other block type, and any position outside those ranges, falls through to the initial catalog value of -1.

That layout is available in one direction only. If a caller has a pager data type and wants to select its tab, it has to know that government is position 1 in news. If a caller wants to size a pager, it has to know that news has nine tabs. Nothing in the class answers either question. The layout is locked inside switch statements, and neither the tab count nor the inverse can be read out of them. The block adapter switches over all the block types, so it is probably one of the places that would want a count. Anything that opens a specific news tab is probably hard-coding a position today.

The obvious move that the code itself suggests is a second method with the same two-level switch turned around. I don't want that. It would put the tab order in two places, and the order already differs from code order. A reordering in one switch but not the other would quietly send users to the wrong tab. A count method would be a third copy of the same facts. The root cause is that the layout is written as control flow rather than as data.

So I turn each block's layout into a small private int array. The index is the tab position and the value is the pager code. NEWS_TAB_CATALOGS lists the nine news codes in the exact order of the current inner switch, and PICTURE_TAB_CATALOGS lists the four picture codes. A private getTabCatalogs helper switches on the block type and returns the matching table, or an empty table for any other type. With that in place, the forward lookup, the reverse lookup and the tab count all read the same table, and none of them can drift from the others.

I keep the tables private. A public int array could be changed by any caller, and that would corrupt the mapping for everyone. The public surface stays as methods: the existing getHistoryCatalogByPosition plus two new ones, getPositionByHistoryCatalog and getTabCountByType. Returning an empty array rather than null for unmapped block types means every method can just use the length. The bounds check in the forward lookup and the loop in the reverse lookup then do the right thing without a special branch.

The forward method becomes a bounds check and an index. If position is negative or not less than the table length it returns -1, and otherwise it returns the table entry. I have to make sure this gives exactly the old results. With BLOCK_TYPE_NEWS and position 1, the old inner switch sets catalog to PAGER_DATATYPE_GOVERMENT, which is 9. The new code indexes NEWS_TAB_CATALOGS at 1, which holds the same constant, so it also gives 9. With BLOCK_TYPE_NEWS and position 9, the old switch hits its default and returns -1. The new code sees that 9 is not less than the length of nine and returns -1 as well. A negative position behaves the same way: it matches no case today and fails the bounds check afterwards. BLOCK_TYPE_BBS with position 0 gives -1 today through the outer default. Afterwards it gets the empty table, whose length is 0, so it still gives -1. The examples in the method's doc comment, news position 3 giving HISTORY and picture position 0 giving HOTPIC, still hold, so I keep them.

The reverse method walks the block's table and returns the first index whose entry equals the given code, or -1 if there is none. For example, getPositionByHistoryCatalog with PAGER_DATATYPE_GOVERMENT and BLOCK_TYPE_NEWS gives 1. With PAGER_DATATYPE_BBS and any block it gives -1, because no table contains 19. I chose -1 for "not found" to match the forward method's "no catalog" result. No valid position is negative, so the value cannot be mistaken for a real tab.

One edge case needs care. PAGER_DATATYPE_STARPIC is declared as 16, the same value as PAGER_DATATYPE_CITY. A code of 16 on its own is therefore ambiguous. That is the reason the reverse lookup takes the block type as well as the code, instead of searching every table. Within one block there is no clash. In the news table 16 sits at position 6, where CITY is, and in the picture table it sits at position 2, where STARPIC is. I check the rest of each table too. The news values are 0, 9, 1, 3, 12, 13, 16, 10 and 11, and the picture values are 14, 15, 16 and 17, so each code appears at most once per block and "first match" is also the only match. I don't change the value of STARPIC. The codes are passed around between screens and may be stored in favourites or intents, and renumbering is a separate decision. I document the collision instead, next to the pager codes.

getTabCountByType simply returns the table length. That is 9 for news, 4 for picture and 0 for every other block type. Zero rather than -1 fits here, because a count of zero is meaningful and a caller can loop over it without a guard.

The comments need work in several places. The class header says the helpers turn codes into yes/no decisions or pager codes, and that is no longer complete. It also should say that the tables are fixed at class load, which keeps the "no state" promise true. The doc comment on the block type codes says only getHistoryCatalogByPosition takes them, so it must name the two new methods and say what unmapped blocks give from each. The doc comment on the pager codes should mention the reverse lookup and the 16 collision. The inline comments that described the news and picture inner switches move onto the tables, because that is where the position-to-code order now lives.

I also check static initialisation. The tables refer only to compile-time int constants, so they are complete before any method can run, wherever they sit in the class. I place them just before the helper methods, after the last constant group. Nothing else in the class reads them at load time, and the external storage paths are unaffected.

None of the existing constants or method signatures change. The switch cases in the adapter and fragments that use the BLOCK_TYPE and LIST_ACTION values compile as before. isForbidCmt, isGalleryWithShare and isWebWithShare are untouched.

A test should pin down several things. For every block type from 0 to 4 and every position from -1 to 10, the forward lookup must match the old switch. That includes -1 for news positions 9 and 10 and -1 for every position of WZ, BBS and MOVIE. For each valid position p of news and picture, getPositionByHistoryCatalog of the forward result must give back p. That round trip is what proves the two directions come from one table. A test should check the 16 case explicitly: 6 in news and 2 in picture. It should check that an unmapped code such as PAGER_DATATYPE_BBS gives -1, and that the counts are 9, 4 and 0 for a non-tabbed block.

@@ -2,10 +2,11 @@
  * Holds the app's shared constants: server endpoint strings, integer codes for blocks, pager tabs,
  * list actions, logins, galleries, web clients and share results, preference and broadcast keys,
  * and cache folders on external storage. It also holds a few static helpers that turn those codes
- * into yes/no decisions or into pager codes. The helpers depend only on their arguments and keep
- * no state. getHistoryCatalogByPosition returns PAGER_DATATYPE codes, which are the same kind of
- * code that isForbidCmt tests. The storage paths are computed once, when the class is first
- * loaded.
+ * into yes/no decisions, into pager codes, from pager codes back into tab positions, or into tab
+ * counts. The helpers depend only on their arguments and keep no state; the tab tables they read
+ * are fixed when the class is loaded. getHistoryCatalogByPosition returns PAGER_DATATYPE codes,
+ * which are the same kind of code that isForbidCmt tests and getPositionByHistoryCatalog accepts.
+ * The storage paths are computed once, when the class is first loaded.
  */
 package com.im.zhsy;
 
@@ -81,8 +82,9 @@
 	
 	public static final String BBSUSER="bbs_user";
 	/**
-	 * Block type codes, passed as the type argument of getHistoryCatalogByPosition; only NEWS and
-	 * PICTURE have position mappings there, and every other block type yields -1.
+	 * Block type codes, passed as the type argument of getHistoryCatalogByPosition,
+	 * getPositionByHistoryCatalog and getTabCountByType; only NEWS and PICTURE have tab tables, so
+	 * every other block type yields -1 from the two lookups and 0 from the tab count.
 	 */
 	public static final int BLOCK_TYPE_NEWS=0;
 	public static final int BLOCK_TYPE_PICTURE=1;
@@ -91,8 +93,10 @@
 	public static final int BLOCK_TYPE_MOVIE=4;
 	
 	/**
-	 * Pager data type codes returned by getHistoryCatalogByPosition; isForbidCmt treats GOVERMENT
-	 * (9) and ZT (11) specially.
+	 * Pager data type codes returned by getHistoryCatalogByPosition and accepted by
+	 * getPositionByHistoryCatalog; isForbidCmt treats GOVERMENT (9) and ZT (11) specially.
+	 * STARPIC shares the value 16 with CITY, so a code alone does not tell which tab it came from;
+	 * the reverse lookup needs the block type to tell them apart.
 	 */
 	public static final int PAGER_DATATYPE_LOCAL=0;
 	public static final int PAGER_DATATYPE_CURRENT=1;
@@ -220,6 +224,54 @@
 	public static final int APP_SHARETYPE_SINA=1;
 	
 	/**
+	 * Tab tables: the entry at index i is the pager data type code of tab position i in that block.
+	 * News tabs run from position 0 to 8 and picture tabs from 0 to 3. Tab order differs from code
+	 * order; for example, news position 1 is GOVERMENT (9) and position 2 is CURRENT (1).
+	 */
+	private static final int[] NEWS_TAB_CATALOGS={
+		PAGER_DATATYPE_LOCAL,
+		PAGER_DATATYPE_GOVERMENT,
+		PAGER_DATATYPE_CURRENT,
+		PAGER_DATATYPE_HISTORY,
+		PAGER_DATATYPE_VEDIO,
+		PAGER_DATATYPE_QG,
+		PAGER_DATATYPE_CITY,
+		PAGER_DATATYPE_PERIPHERY,
+		PAGER_DATATYPE_ZT
+	};
+	private static final int[] PICTURE_TAB_CATALOGS={
+		PAGER_DATATYPE_HOTPIC,
+		PAGER_DATATYPE_LOCALPIC,
+		PAGER_DATATYPE_STARPIC,
+		PAGER_DATATYPE_FUNPIC
+	};
+	private static final int[] NO_TAB_CATALOGS={};
+	
+	/**
+	 * Returns the tab table of a block type, or an empty table for blocks without tabs.
+	 */
+	private static int[] getTabCatalogs(int type)
+	{
+		switch(type)
+		{
+			case BLOCK_TYPE_NEWS:
+				return NEWS_TAB_CATALOGS;
+			case BLOCK_TYPE_PICTURE:
+				return PICTURE_TAB_CATALOGS;
+		}
+		return NO_TAB_CATALOGS;
+	}
+	
+	/**
+	 * Returns how many tabs a block has: 9 for BLOCK_TYPE_NEWS, 4 for BLOCK_TYPE_PICTURE and 0 for
+	 * every other block type.
+	 */
+	public static int getTabCountByType(int type)
+	{
+		return getTabCatalogs(type).length;
+	}
+	
+	/**
 	 * Returns true when comments must be disabled. GOVERMENT and ZT pages block comments whatever
 	 * the flag says; any other type follows the flag. Example: type 0 with isAllowCmt true gives
 	 * false, type 9 with isAllowCmt true gives true, and type 0 with isAllowCmt false gives true.
@@ -263,78 +315,37 @@
 	}
 	
 	/**
-	 * Maps a tab position inside a block to a pager data type code, using an outer switch on the
-	 * block type and an inner switch on the position. Example: BLOCK_TYPE_NEWS with position 3
-	 * gives PAGER_DATATYPE_HISTORY (3), and BLOCK_TYPE_PICTURE with position 0 gives
-	 * PAGER_DATATYPE_HOTPIC (14).
+	 * Maps a tab position inside a block to a pager data type code by looking it up in the block's
+	 * tab table. Example: BLOCK_TYPE_NEWS with position 3 gives PAGER_DATATYPE_HISTORY (3), and
+	 * BLOCK_TYPE_PICTURE with position 0 gives PAGER_DATATYPE_HOTPIC (14).
 	 */
 	public static int getHistoryCatalogByPosition(int position,int type)
 	{
 		// -1 is the "no catalog" result; it is returned for unmapped block types and for
 		// out-of-range or negative positions, and no PAGER_DATATYPE constant is negative.
-		int catalog=-1;
-		switch(type)
-		{
-			case Constant.BLOCK_TYPE_NEWS:
-			    // News tabs run from position 0 to 8, and tab order differs from code order. For
-			    // example, position 1 maps to GOVERMENT (9), and position 2 maps to CURRENT (1).
-			    switch(position)
-			    {
-			    	case 0:
-			    		catalog=PAGER_DATATYPE_LOCAL;
-			    		break;
-			    	case 1:
-			    		catalog=PAGER_DATATYPE_GOVERMENT;
-			    		break;
-			    	case 2:
-			    		catalog=PAGER_DATATYPE_CURRENT;
-			    		break;
-			    	case 3:
-			    		catalog=PAGER_DATATYPE_HISTORY;
-			    		break;
-			    	case 4:
-			    		catalog=PAGER_DATATYPE_VEDIO;
-			    		break;
-			    	case 5:
-			    		catalog=PAGER_DATATYPE_QG;
-			    		break;
-			    	case 6:
-			    		catalog=PAGER_DATATYPE_CITY;
-			    		break;
-			    	case 7:
-			    		catalog=PAGER_DATATYPE_PERIPHERY;
-			    		break;
-			    	case 8:
-			    		catalog=PAGER_DATATYPE_ZT;
-			    		break;
-			    	default:
-			    		break;
-			    }
-			    break;
-			case Constant.BLOCK_TYPE_PICTURE:
-				// Picture tabs run from position 0 to 3, and any other position leaves catalog at
-				// -1.
-				switch(position)
-				{
-					case 0:
-						catalog=PAGER_DATATYPE_HOTPIC;
-						break;
-					case 1:
-						catalog=PAGER_DATATYPE_LOCALPIC;
-						break;
-					case 2:
-						catalog=PAGER_DATATYPE_STARPIC;
-						break;
-					case 3:
-						catalog=PAGER_DATATYPE_FUNPIC;
-						break;
-					default:
-						break;
-				}
-				break;
-			default:
-				break;
-		}
-		return catalog;
+		int[] catalogs=getTabCatalogs(type);
+		if(position<0 || position>=catalogs.length)
+		{
+			return -1;
+		}
+		return catalogs[position];
+	}
+	
+	/**
+	 * Reverse of getHistoryCatalogByPosition: returns the tab position of a pager data type code
+	 * inside a block, or -1 if that block has no such tab. Example: BLOCK_TYPE_NEWS with
+	 * PAGER_DATATYPE_GOVERMENT gives 1; code 16 gives 6 in news (CITY) and 2 in picture (STARPIC).
+	 */
+	public static int getPositionByHistoryCatalog(int catalog,int type)
+	{
+		int[] catalogs=getTabCatalogs(type);
+		for(int i=0;i<catalogs.length;i++)
+		{
+			if(catalogs[i]==catalog)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
